The screen dump in the start-up run fetches the same window view twice per screen, and its text printer repeats the same casts and lookups in conditions, output and loop. Make this code easier to read and change safely, with printed texts and saved PNGs staying exactly as they are.

For each screen the loop prints a header, then passes `activity.getWindow().getDecorView()` to `printTexts` and spells out the same chain again for `save`. Both calls are meant to work on one view, but the reader has to compare two long expressions to see that. `printTexts` has the same habit: the text is fetched through a cast to `TextView` once to test its length and once more to print it, and the `ViewGroup` cast appears in both the loop bound and the recursive call. Nothing is wrong in the output; the cost is noise, and the risk that someone later changes one copy and not the other.

I want each value named once where it is used. In the loop that is a local `root` taken right after the header line, so the order of work stays the same. In `printTexts` it is a `text` local inside the `TextView` branch and a `group` local inside the `ViewGroup` branch. Folding the two `instanceof` checks into an if/else would be shorter still, and no view class can satisfy both, but I keep them independent. Pattern matching for `instanceof` would also remove the casts, but it needs a newer Java level than I can assume here, so plain locals are safer.

The length check has to move into a nested `if`, because the text can only be read once the type is known. A button labelled Next prints two spaces and Next today and does the same afterwards; a `TextView` with empty text has length 0 and prints nothing either way. For a group with two children the loop still visits index 0 and then 1, and it still asks for the child count on every pass, so the print order does not move.

The other tests only use `AppStart.launcherIntent()`, which this leaves alone. No new import is needed, since `CharSequence` is in `java.lang` and `View` is already the type `printTexts` takes. I see no new behaviour to pin down; a useful check is that the printed texts of a run match before and after.

@@ -63,8 +63,9 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("== Screen " + screen + ": " + type.getName());
-            printTexts(activity.getWindow().getDecorView());
-            save(activity.getWindow().getDecorView(), new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            save(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
             // Takes the next started intent and removes it from Robolectric's queue; null ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -77,12 +78,16 @@
             return;
         }
         // Buttons and other TextView subclasses are printed as well; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
